A payment outcome is reported to the server against whichever order was loaded last, not the order that was actually paid. If a WeChat result belongs to another screen, or arrives after a different payment has been started here, an unpaid order can be reported as paid. If no order has been loaded yet, the report fails with a null pointer. Each channel's outcome should be reported for the order given to that channel. WeChat results for which this screen has no open order should be ignored, without report or toast. Alipay and BestPay results with no known order should still show their toast.

The screen has three payment channels but only one notion of the current order. payInfo is set when a payment-info load succeeds, and sendPayState reads payInfo.orderId at the moment an outcome arrives. Nothing connects the outcome to the order that produced it. The code assumes that the last order loaded is the one being reported on, and that holds only as long as one payment runs at a time and every result belongs to this screen.

The WeChat path is the weakest. onMessageEvent is an EventBus subscriber that checks only that the action equals wxPayAction, so any live presenter subscribed to CodeEvent receives the same message. The program also has PayResultPresenter2, another presenter that deals with payment results, and it probably starts WeChat payments of its own. When such a payment completes while this presenter is alive underneath, this presenter takes the result as its own.

Take a concrete run. The screen hands order A1 to WeChat and the user cancels, so code -2 arrives and state 1 is posted for A1, which is right. Later a payment started elsewhere succeeds and code 0 arrives here too. Under the present lines sendPayState(0) posts state 0 for A1, a cancelled order, and shows the success toast. With the change, the first event uses up the open WeChat order, so the second finds none and returns before the switch: no report and no toast.

The second run mixes channels. Order A1 goes to Alipay, then order B2 is loaded for BestPay while A1 is still unresolved; I still have to check how easily the view allows that, but nothing in the reporting code guards against it. payInfo is now B2. When Alipay answers "9000", the present code posts state 0 for B2. With the change it posts state 0 for A1, because that is the order Alipay was given. A later RESULT_CANCELED from the plugin posts state 1 for B2 with the cancel toast, as it does today.

The remedy is to remember the order at the point where it is handed over. I keep one reference per channel: wechatOrder, alipayOrder and bestpayOrder, each assigned in its own branch of the pay type switch. For WeChat and BestPay the assignment sits inside the existing check that the channel's data is present. An order that never reaches the channel therefore never counts as open there. For Alipay it happens before the Runnable is created, so it is in place before the payment can answer.

I considered simply ignoring WeChat events while payInfo is null. That removes the null pointer but leaves the harmful case alone, since after a cancelled payment payInfo is still set and a foreign success would still be credited to it. Clearing payInfo after each outcome has a different flaw: with two channels open, the first outcome would wipe the order that the second one needs. A keyed collection of open orders would also work, but with three fixed channels named fields are easier to read.

WeChat is treated differently from the other two on purpose. Its result is a broadcast with no addressee, so the only evidence that it is ours is that we have an order open there, and that evidence has to be used up by the first result. Alipay results come to this presenter through its callback, and BestPay results through request code 75, so those are ours already. I leave their orders in place after a result, which means that a repeated answer is still reported, as it is now.

There is also the case where no order is known at all. A BestPay result could probably reach a recreated screen whose fields are empty. Today sendPayState opens the progress dialog and then throws on payInfo.orderId, leaving the dialog up. In the new reportOutcome a null order skips the report and the toast still tells the user what happened. The server does not get a state from the app in that case, because there is no order id to send; preserving the id across recreation is a separate piece of work.

sendPayState(int) is public, so I keep it, with the same meaning for any outside caller: it reports for the last loaded order. It now passes payInfo.orderId to a private overload that takes the order id explicitly, and that overload does the posting with the same order_id and pay_state arguments. Nothing sent to the server changes shape; only the choice of order becomes correct.

Most outcomes in the three handlers pair a state report with a toast, so reportOutcome does both in the existing order, report first. The silent WeChat cancel is the exception and calls the private sendPayState directly, so it stays silent. The state numbers and toast texts remain as they are for each code, including 512 for a BestPay payment still being received and "8000" for an Alipay payment still being checked. The header comment says that reporting depends on payInfo, which stops being true, so it has to be reworded as well.

Two limits remain. If two orders are given to the same channel before either answers, the later one replaces the earlier, and for WeChat the first result closes it. Likewise, if this screen and another both have a WeChat payment open, the event as handled here gives no way to tell them apart. Closing those gaps would need an order id in the result itself, which reaches beyond this class.

Tests should pin the attribution. A WeChat code 0 with no open order must start no state report and show no toast, both on a fresh presenter and after a -2 has closed the earlier order. With A1 at Alipay and B2 at BestPay, "9000" must report A1 with state 0 and RESULT_CANCELED must report B2 with state 1. A BestPay RESULT_OK with no known order must show the success toast without throwing. Finally, one ordinary payment per channel should confirm that the usual state and toast are unchanged.

@@ -3,10 +3,11 @@
  * report. updateEntry sends the amount and pay type through PayRequestLoader. onPayInfoLoaded then
  * hands the returned order to WeChat (payType 0), to Alipay on a pool thread (1), or to a BestPay
  * plugin activity (2). Each channel reports its outcome through an EventBus CodeEvent,
- * onAlipayResult, or onActivityResult with request code 75. Every outcome calls sendPayState,
- * which posts the order id with state 0 after success, 1 after failure or cancel, and 2 while
- * payment is still being confirmed. sendPayState reads payInfo.orderId, so it must only follow a
- * successful payment-info load.
+ * onAlipayResult, or onActivityResult with request code 75. An outcome is reported for the order
+ * that was handed to that channel, not for the order loaded last: sendPayState posts the order id
+ * with state 0 after success, 1 after failure or cancel, and 2 while payment is still being
+ * confirmed. WeChat results are broadcast, so they are ignored unless this presenter has an order
+ * open there.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -57,6 +58,14 @@
 	 */
 	PayRedPackageInfo payInfo;
 
+	/**
+	 * The order last handed to each channel. Unlike payInfo, these are not replaced when an order
+	 * for another channel is loaded. wechatOrder is cleared by the first WeChat result.
+	 */
+	private PayRedPackageInfo wechatOrder;
+	private PayRedPackageInfo alipayOrder;
+	private PayRedPackageInfo bestpayOrder;
+
 	@Override
 	public void initUIData() {
 		super.initUIData();
@@ -73,17 +82,22 @@
 		// Only WeChat pay results are handled: code 0 reports state 0 with a success toast, -2
 		// reports state 1 silently, and any other code reports state 1 with a failure toast.
 		if(TextUtils.equals(event.getAction(), BroadcastActions.wxPayAction)){
+			// Every subscriber gets this event, so without an open WeChat order here the result
+			// belongs to another screen.
+			PayRedPackageInfo order = wechatOrder;
+			wechatOrder = null;
+			if(order == null){
+				return;
+			}
 			switch (event.getCode()){
 				case 0:
-					sendPayState(0);
-					ToastHelper.showToastWithDuration(getContext(),R.string.str_pay_success,0, 1);
+					reportOutcome(order, 0, R.string.str_pay_success);
 					break;
 				case -2:
-					sendPayState(1);
+					sendPayState(order.orderId, 1);
 					break;
 				default:
-					sendPayState(1);
-					ToastHelper.showToastWithDuration(getContext(),R.string.str_pay_fail,0, 1);
+					reportOutcome(order, 1, R.string.str_pay_fail);
 					break;
 			}
 		}
@@ -116,11 +130,14 @@
 				switch (payInfo.payType){
 					case 0:
 						if(payInfo.wxPayReturnObj != null){
+							wechatOrder = payInfo;
 							com.tencent.mm.opensdk.modelpay.PayReq req = payInfo.wxPayReturnObj.getPayReq();
 							WechatShare.shareMessage(LoochaApplication.getInstance(), req);
 						}
 						break;
 					case 1:
+						// Remembered before the pay call starts, so its result always finds it.
+						alipayOrder = payInfo;
 						final String payString = payInfo.alipayReturnStr;
 						// The Alipay pay call runs on a pool thread, not the caller's thread; its
 						// result comes back through onAlipayResult.
@@ -136,6 +153,7 @@
 						break;
 					case 2:
 						if(payInfo.bestpayReturnObj != null){
+							bestpayOrder = payInfo;
 							Hashtable<String,String> order = payInfo.bestpayReturnObj.getHashTableData();
 							PluginLauncher launcher = new PluginLauncher(PluginLauncher.PluginType.BestPay);
 							Bundle bundle = new Bundle();
@@ -154,11 +172,26 @@
 		getView().setToggled(true);
 	}
 
+	/**
+	 * Reports a channel's outcome for the order that channel was given, then tells the user.
+	 * Without a known order there is nothing to report, and only the toast is shown.
+	 */
+	private void reportOutcome(PayRedPackageInfo order, int stateType, int toastResId){
+		if(order != null){
+			sendPayState(order.orderId, stateType);
+		}
+		ToastHelper.showToastWithDuration(getContext(),toastResId,0, 1);
+	}
+
 	public void sendPayState(int stateType){
+		// Uses the order id from the last successful payment-info load.
+		sendPayState(payInfo.orderId, stateType);
+	}
+
+	private void sendPayState(String orderId, int stateType){
 		showInteractingProgressDialog( "", true);
 		Bundle args = new Bundle();
-		// Uses the order id from the last successful payment-info load.
-		args.putString("order_id",payInfo.orderId);
+		args.putString("order_id",orderId);
 		args.putInt("pay_state",stateType);
 		restartLoader(R.id.id_send_pay_state, args, new PayStateLoader(getContext(), this));
 	}
@@ -235,14 +268,11 @@
 		// Status "9000" reports state 0, "8000" reports state 2 with a checking toast, and any
 		// other status reports state 1.
 		if(TextUtils.equals(resultStatus,"9000")){
-			sendPayState(0);
-			ToastHelper.showToastWithDuration(getContext(),R.string.str_pay_success,0, 1);
+			reportOutcome(alipayOrder, 0, R.string.str_pay_success);
 		}else if(TextUtils.equals(resultStatus,"8000")){
-			sendPayState(2);
-			ToastHelper.showToastWithDuration(getContext(),R.string.str_pay_checking,0, 1);
+			reportOutcome(alipayOrder, 2, R.string.str_pay_checking);
 		}else{
-			sendPayState(1);
-			ToastHelper.showToastWithDuration(getContext(),R.string.str_pay_fail,0, 1);
+			reportOutcome(alipayOrder, 1, R.string.str_pay_fail);
 		}
 	}
 
@@ -253,20 +283,16 @@
 		if(requestCode == 75){
 			switch (resultCode){
 				case Activity.RESULT_OK:
-					sendPayState(0);
-					ToastHelper.showToastWithDuration(getContext(),R.string.str_pay_success,0, 1);
+					reportOutcome(bestpayOrder, 0, R.string.str_pay_success);
 					break;
 				case Activity.RESULT_CANCELED:
-					sendPayState(1);
-					ToastHelper.showToastWithDuration(getContext(),R.string.str_pay_cancel,0, 1);
+					reportOutcome(bestpayOrder, 1, R.string.str_pay_cancel);
 					break;
 				case 512:
-					sendPayState(2);
-					ToastHelper.showToastWithDuration(getContext(),R.string.str_pay_receiving,0, 1);
+					reportOutcome(bestpayOrder, 2, R.string.str_pay_receiving);
 					break;
 				default:
-					sendPayState(1);
-					ToastHelper.showToastWithDuration(getContext(),R.string.str_pay_fail,0, 1);
+					reportOutcome(bestpayOrder, 1, R.string.str_pay_fail);
 					break;
 			}
 		}else{
